The view-search helper in the settings and help tests crashes when it is given a text together with a type that cannot show text. Any layout or other non-text view of that type is cast to a text view, so a search such as "a View showing Kontakt" throws a ClassCastException at the first layout it meets. When nothing matches, the tests fail later with a bare NullPointerException that does not say what was being looked for. Text searches should only ever match text views. A failed lookup should fail the test with a message naming the searched type and text.

The helper `find` walks a view tree depth first. At each view it checks `type.isInstance(root)`. If a text is given, it then evaluates `((TextView) root).getText().toString()` unconditionally. The comment inside it admits the hazard: a type that is not a TextView or a subclass "must be paired with a null text". The contract rests entirely on callers remembering that. Its own javadoc also says the wrong thing. It describes the match as "of the given type, or that shows the given text", but the condition is an "and": a view must be of the type and, when a text is given, show it.

Take a concrete tree: a LinearLayout holding a FrameLayout with a TextView reading "Laser", then a second TextView also reading "Laser". Today `find(root, View.class, "Laser")` never reaches a TextView. The LinearLayout root is a View, the text is non-null, and the cast to TextView throws a ClassCastException at the very first step. A search that has a perfectly good answer in the tree crashes on the container. The same happens with `FrameLayout.class` and any text. There the honest answer is "nothing", since a FrameLayout cannot show text.

So the matching condition is the cause. I want a view with a non-null text to match only if it really is a TextView whose text equals the searched one. A view of the type that cannot show text simply does not match, and the walk goes on into its children. With that rule, the example search returns the inner TextView, the earliest match in layout order. The FrameLayout search returns null instead of throwing. I am pulling the condition into a small predicate, `shows`, so the type check and the text check read separately. The javadoc can then state the real rule.

The second half of the weakness is how failures surface. Every call site dereferences the result at once. The wheel is cast with `(NumberPicker) find(...)` and then asked for `getDisplayedValues()`. The confirm label gets `performClick()` straight away. The contact label goes into `label(...)`. The WebView is cast and handed to `shadowOf`. If the picker layout or a list row ever changes, each of these dies with a NullPointerException. That stack trace points at the dereference and says nothing about which view was missing. For a helper that exists precisely to reach views that have no id here, that is the worst moment to be vague.

I am adding a companion, `require`. It calls `find` and throws an AssertionError when the result is null. The message reads "No NumberPicker under …" or "No TextView showing "Bestätigen" under …", plus the root's description. It returns the view already cast with `type.cast`, so the call sites lose their manual casts. All four lookups in the tests switch to it: the wheel, the confirm label, the contact row's first TextView and the WebView in the instructions list. None of those lookups changes what it finds. `require` walks the same tree in the same order through the same `find`. For every case that passes today, the tests see identical views and identical assertions.

I considered only hardening `find` and leaving the nulls. The cast fix alone would still leave the uninformative failures, and both problems come from the same helper being trusted blindly. I also considered making `find` itself throw on no match. That would break its use as a "is there such a view" probe. The new test below relies on that use, and it is a natural thing to want. Keeping `find` as the nullable search and `require` as the asserting one gives each a clear role.

Another option is to restrict `find`'s signature so that a text can only be passed with a TextView class. That would need a second overload and would force type parameters onto callers that pass a null text with a NumberPicker or WebView. Keeping `Class<?>` and a nullable text, with the runtime check in `shows`, keeps every existing call shape valid.

A few edge cases are worth being precise about. A null text still matches any view of the type, including the root itself. So `find(root, View.class, null)` returns the LinearLayout, exactly as today. A TextView subclass, such as a Button or the AppButton these tests build, is still a TextView, so a text search still matches it. A text that matches no TextView anywhere gives null from `find`, and from `require` an AssertionError whose message includes the text in quotes. The depth-first, index-ordered walk is untouched. The inner TextView under the first child still wins over a later sibling with the same text.

JUnit reports an AssertionError from `require` as a test failure, not an error. That is the right category for "the screen did not contain what the test expected". It also means the new test cannot wrap its negative check in a try with `fail` inside, because the catch would swallow the `fail`. I capture the error in a local and assert on it afterwards instead.

That test needs its own pinning. I am adding a case that builds the small tree above in code from the application context. It checks that a `View.class` search with a text returns the inner TextView rather than throwing, that a `FrameLayout.class` search with a text returns null, and that a null text matches the root. It also checks that the inner TextView is found before the later sibling, and that an unmatched text gives null from `find` and a descriptive failure from `require`. These cases need `assertNull` and `assertSame`, and `FrameLayout` and `LinearLayout` for the tree, so those imports come along.

The remaining changes are comments. The class header describes the helper and should now say that only a TextView can match a text, and that `require` fails naming what it searched. The comment inside the help test still says "find can only reach the WebView once the expanded group's child is among the list's views". That stays true, because `require` reaches it through `find`, so I leave it alone. The picker comment about OptionsPickerBuilder putting a single NumberPicker into the dialog also still holds.

Nothing outside this class calls `find`; it is private and static. The new helper is private too, so no other test depends on these names. The behaviour the screen tests assert does not change: the language picker's values, the German labels, the version label and the help lists' counts and URL are all checked exactly as before. The change only alters what happens when a lookup is ill-formed or comes up empty.

I also checked that `label(...)` still accepts what it gets. It was handed a plain View from `find` before, so it probably takes a View. A TextView returned by `require` satisfies that too. The `WebView page` declaration now receives a WebView directly from `require` instead of a cast View. `shadowOf(page).getLastLoadedUrl()` therefore sees the same object.

@@ -4,13 +4,16 @@
  * after an application restart, AppButton's reload of its last text, the Bluetooth icon
  * reconnecting, the contact row's mail intent, the version label, and the help lists with their
  * pages. The helper find walks a view tree depth first. It reaches views inside dialogs and list
- * rows that are not looked up by id here.
+ * rows that are not looked up by id here; only a TextView can match a searched text, and require
+ * fails the test with the searched type and text when nothing matches.
  */
 package com.ralrirex.futian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -49,11 +54,15 @@
      */
     private final StandInLaser laser = new StandInLaser("00:11:22:33:44:01", "Laser");
 
-    /** The first view under root that is of the given type, or that shows the given text. */
+    /**
+     * The first view under root that is of the given type and, when text is not null, is a
+     * TextView showing that text. Null when no view under root matches.
+     */
     private static View find(View root, Class<?> type, String text) {
-        // With text null, any view of the type matches. Otherwise the view is cast to TextView, so
-        // a type that is not a TextView or subclass must be paired with a null text.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        // With text null, any view of the type matches. Otherwise only a TextView showing the text
+        // matches; a view of the type that cannot show text is passed over and its children are
+        // still searched.
+        if (type.isInstance(root) && shows(root, text)) {
             return root;
         }
         // Children are searched in index order and the first match below any child is returned, so
@@ -69,6 +78,28 @@
         return null;
     }
 
+    /** Whether view matches text: any view matches a null text, only a TextView showing it another. */
+    private static boolean shows(View view, String text) {
+        if (text == null) {
+            return true;
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * What find gives for the same arguments, cast to the type. When nothing under root matches,
+     * the test fails with a message naming the searched type and text instead of a later
+     * NullPointerException.
+     */
+    private static <V extends View> V require(View root, Class<V> type, String text) {
+        View found = find(root, type, text);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName()
+                    + (text == null ? "" : " showing \"" + text + "\"") + " under " + root);
+        }
+        return type.cast(found);
+    }
+
     /**
      * Connects the laser and reaches the main screen through startConnected, clicks the given menu
      * entry, and returns what follow gives for the expected screen class.
@@ -89,20 +120,20 @@
         // The picker comes from OptionsPickerBuilder.build, which puts a single NumberPicker and a
         // title bar into the dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = (NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        NumberPicker wheel = require(picker.getWindow().getDecorView(), NumberPicker.class, null);
         assertArrayEquals(new String[]{"English", "Deutsch", "Русский"}, wheel.getDisplayedValues());
         // Index 1 of the displayed values above is Deutsch. The confirm label is the picker's
         // submit text, and clicking it reports the wheel's current value, 1, to the settings
         // screen.
         wheel.setValue(1);
-        find(picker.getWindow().getDecorView(), TextView.class, text(R.string.confirm)).performClick();
+        require(picker.getWindow().getDecorView(), TextView.class, text(R.string.confirm)).performClick();
         // idle(100) lets work posted by the choice run before the labels are read.
         idle(100);
 
         assertEquals("Deutsch", label(language));
         // The contact row has no id on its label, so its first TextView is found and must already
         // show German.
-        assertEquals("Kontakt", label(find(settings.findViewById(R.id.fl_contact), TextView.class, null)));
+        assertEquals("Kontakt", label(require(settings.findViewById(R.id.fl_contact), TextView.class, null)));
         assertEquals("Einstellungen", app.getString(R.string.func_settings));
         back();
         // After returning, the main screen's menu label shows the new language too, not only the
@@ -145,6 +176,38 @@
     }
 
     @Test
+    public void findMatchesTextsOnlyOnTextViewsAndInLayoutOrder() {
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout first = new FrameLayout(app);
+        TextView inner = new TextView(app);
+        inner.setText("Laser");
+        first.addView(inner);
+        TextView later = new TextView(app);
+        later.setText("Laser");
+        root.addView(first);
+        root.addView(later);
+
+        // Layouts of the searched type are passed over for a text instead of failing on a cast.
+        assertSame(inner, find(root, View.class, "Laser"));
+        assertNull(find(root, FrameLayout.class, "Laser"));
+        // With no text, the root itself is the first view of the type.
+        assertSame(root, find(root, View.class, null));
+        // Depth first: the TextView inside the first child comes before the later sibling.
+        assertSame(inner, find(root, TextView.class, "Laser"));
+        assertNull(find(root, TextView.class, "Deutsch"));
+
+        // require names what it searched for when nothing matches.
+        AssertionError missing = null;
+        try {
+            require(root, TextView.class, "Deutsch");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("TextView showing \"Deutsch\""));
+        assertSame(later, require(first.getParent() == root ? root.getChildAt(1) : root, TextView.class, "Laser"));
+    }
+
+    @Test
     public void theBluetoothIconOnSettingsReconnectsWithoutAFalseSyncFailure() throws Exception {
         SettingsActivity settings = openFromMenu(R.id.tv_funtion3, SettingsActivity.class);
         View blue = settings.findViewById(R.id.iv_blue);
@@ -208,7 +271,7 @@
         // rows(instructions) is called before the search, because find can only reach the WebView
         // once the expanded group's child is among the list's views.
         rows(instructions);
-        WebView page = (WebView) find(instructions, WebView.class, null);
+        WebView page = require(instructions, WebView.class, null);
         String url = text(R.string.ins2_url);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         try (InputStream in = app.getAssets().open(url.substring("file:///android_asset/".length()))) {
